A toolbar built from WSToolBar cannot be told once how large its buttons should be. The class has a field for a button size, but nothing ever gives it a value, so a form has to repeat the size with every button, and anything added as a plain action ignores the matter entirely. I want a toolbar to carry its own button size, chosen at creation or later, and used for every action added without an explicit size. An explicitly given size must still win, and toolbars that choose nothing must behave exactly as now.

The class already holds a private field, actualButtonSize, initialised to null. Being private, it can only get a value from inside the class, and neither the constructors nor button creation involve it. The idea of a toolbar knowing its own button size is therefore half present: there is a place to keep it, but no way to set it and no effect if it were set.

The effect on callers is repetition. Forms in the program call toolBar.addButton(generujDokladyAction, WSUISwingUtil.SizeButton.LARGE), or the addLargeButton, addSmallButton and addMediumButton shortcuts, once for every button. That is fine for one button, but a toolbar with several buttons of one size states the same decision each time, and changing it means touching every call.

The second gap is createActionComponent. It returns WSUISwingUtil.createToolBarButton(action), the variant without a size, and that is the button JToolBar.add(Action) puts on the bar. So the plain Swing way of adding an action always yields whatever the utility picks on its own. Making this method respect the field is the centre of the change, because it is the one hook where a button is made from an action with no size mentioned.

I keep null as the meaning of "nothing chosen". In createActionComponent a non-null size goes to createToolBarButton(action, actualButtonSize), and null falls through to the same one-argument call as today. I do not want to replace null with a concrete constant, because I would then be claiming to know which size the one-argument variant corresponds to. I also do not want to hand null to the two-argument variant, since how it treats that would still have to be checked. The branch avoids both questions and keeps every existing toolbar on its present path.

For setting the value I want two ways. A getter and setter pair named after the field covers a toolbar that already exists. A constructor taking name, orientation and size covers the case where the size is known from the start. Order matters there: init() is called from the constructor and subclasses override it, WSCollapsibleToolBar among them, so the size has to be assigned before init() runs. Otherwise a subclass that adds buttons in init() would get the default size in spite of the argument. I leave out a constructor taking only a size, because it would sit next to the one taking only a name and make a call with a bare null ambiguous.

Plain add(Action) alone is not a sufficient entry point. The comment in createActionComponent says that such a button is added as a Component and so gets no usage logging, whereas the addButton family attaches logging explicitly. A form that moves from addLargeButton to a toolbar-wide size should not quietly lose that. So I add addButton(Action) and addButton(Action, int), which take the size from the toolbar and otherwise treat the button exactly as the sized variants do. I leave the logging behaviour of add(Action) alone, as it is a separate question.

To keep that treatment in one place, the steps that follow button creation in the three-argument addButton move into a private insertButton, which receives the finished button, the action and the index. The sized variant creates its button with createToolBarButton(action, size) and passes it on; the new one creates it through createActionComponent and passes it on. Going through createActionComponent rather than repeating the null check also means that a subclass with its own version of that method is respected in both routes.

Take an action a on a toolbar created with new WSToolBar("Doklady", SwingConstants.HORIZONTAL). Today add(a) leads to createToolBarButton(a). Under the new code actualButtonSize is still null, the condition is false, and the call is again createToolBarButton(a). The new addButton(a) on the same toolbar also uses that call, and then appends the button with index -1.

Now take the same toolbar created with WSUISwingUtil.SizeButton.LARGE as a third argument, which is not possible at present. Both add(a) and addButton(a) reach createToolBarButton(a, LARGE). If the form then calls addButton(a, 0, WSUISwingUtil.SizeButton.SMALL), the explicit size goes straight to createToolBarButton(a, SMALL) and the button lands at position 0; the field is not consulted. That is the precedence I want: the toolbar's size fills in for a missing one and never overrides a stated one.

A few edges deserve a clear rule. Setting the size affects only buttons created afterwards; those already on the bar stay as they are, because the size is an input to creation and the class keeps no record of which buttons had theirs chosen explicitly. The setter's Javadoc says so. Setting null returns the toolbar to the utility's default. Ready-made buttons and other components passed to add do not go through createActionComponent, so the setting has no influence on them.

On compatibility, the existing constructors and methods keep their signatures. The new overloads differ from the present ones by arity or by int against SizeButton, so calls such as addButton(action, size) still resolve as before, even with a null size. The Javadoc of createActionComponent names only the one-argument factory method, which would no longer be the whole truth, so it needs rewording. It remains to be checked that no subclass already declares a method with one of the new names and a different return type; that is probably not the case.

A test should pin down that an untouched toolbar reports null and produces the same button from an action as the one-argument factory method does. It should also check that a size given to the constructor is already readable inside an overridden init(), that addButton(Action, int) places the button at the requested index with its action bound, and that an explicit size beats the toolbar's. A last case sets a size, adds a button, sets null and adds another, confirming that only the first follows the chosen size.

@@ -22,6 +22,10 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(WSToolBar.class);
 
+    /**
+     * Velikost tlacitek pridavanych bez uvedeni velikosti;
+     * null znamena vychozi velikost dle {@link WSUISwingUtil}.
+     */
     private WSUISwingUtil.SizeButton actualButtonSize = null;
 
     /**
@@ -71,6 +75,22 @@
 
 
     /**
+     * Toolbar se zadanym nazvem, orientaci a velikosti tlacitek.
+     *
+     * @param name nazev toolbaru
+     * @param orientation orientace toolbaru
+     * @param actualButtonSize velikost tlacitek, null pro vychozi velikost
+     */
+    public WSToolBar(String name, int orientation, WSUISwingUtil.SizeButton actualButtonSize)
+    {
+        super(name, orientation);
+        // Set before init(), so that buttons added by an overridden init() already use it.
+        this.actualButtonSize = actualButtonSize;
+        init();
+    }
+
+
+    /**
      * Inicializace volana z konstruktoru; zde prazdna.
      */
     protected void init()
@@ -79,8 +99,30 @@
 
 
     /**
+     * @return velikost tlacitek pridavanych bez uvedeni velikosti, null pro vychozi velikost
+     */
+    public WSUISwingUtil.SizeButton getActualButtonSize()
+    {
+        return actualButtonSize;
+    }
+
+
+    /**
+     * Nastavi velikost tlacitek pridavanych bez uvedeni velikosti.
+     * Tlacitka, ktera uz na toolbaru jsou, se nemeni.
+     *
+     * @param actualButtonSize velikost tlacitek, null pro vychozi velikost
+     */
+    public void setActualButtonSize(WSUISwingUtil.SizeButton actualButtonSize)
+    {
+        this.actualButtonSize = actualButtonSize;
+    }
+
+
+    /**
      * {@inheritDoc}
-     * Tlacitko se vytvari pres {@link WSUISwingUtil#createToolBarButton(Action)}.
+     * Tlacitko se vytvari pres {@link WSUISwingUtil} ve velikosti nastavene pro toolbar,
+     * bez nastavene velikosti pres {@link WSUISwingUtil#createToolBarButton(Action)}.
      */
     @Override
     protected JButton createActionComponent(Action action)
@@ -89,6 +131,9 @@
 
         // JToolBar.add(Action) uses this button but adds it as a Component, so it does not pass
         // through add(JButton) and gets no usage logging.
+        if (actualButtonSize != null) {
+            return WSUISwingUtil.createToolBarButton(action, actualButtonSize);
+        }
         return WSUISwingUtil.createToolBarButton(action);
     }
 
@@ -135,7 +180,46 @@
      */
     public JButton addButton(Action action, int index, WSUISwingUtil.SizeButton size)
     {
-        JButton b = WSUISwingUtil.createToolBarButton(action, size);
+        return insertButton(WSUISwingUtil.createToolBarButton(action, size), action, index);
+    }
+
+
+    /**
+     * Prida na konec toolbaru nove tlacitko pro akci ve velikosti nastavene pro toolbar.
+     *
+     * @param action akce tlacitka
+     * @return pridane tlacitko
+     */
+    public JButton addButton(Action action)
+    {
+        // -1 appends at the end.
+        return addButton(action, -1);
+    }
+
+
+    /**
+     * Prida na zadanou pozici toolbaru nove tlacitko pro akci ve velikosti nastavene pro toolbar.
+     *
+     * @param action akce tlacitka
+     * @param index pozice tlacitka, -1 pro pridani na konec
+     * @return pridane tlacitko
+     */
+    public JButton addButton(Action action, int index)
+    {
+        return insertButton(createActionComponent(action), action, index);
+    }
+
+
+    /**
+     * Vlozi vytvorene tlacitko na zadanou pozici a prida k nemu logovani akce.
+     *
+     * @param b vytvorene tlacitko
+     * @param action akce tlacitka
+     * @param index pozice tlacitka, -1 pro pridani na konec
+     * @return vlozene tlacitko
+     */
+    private JButton insertButton(JButton b, Action action, int index)
+    {
         // Binds the action even if the created button lacks it, so addLoggingAction below sees it.
         b.setAction(action);
         // This is Container.add(Component, int), not add(JButton), so logging is attached
